When an animated toggle is reversed quickly, the two animators that write to the same icon are supposed to never run together. Today that only holds once both directions have been played at least once. On the first reversal from a fresh view, the opposing animator keeps running, and the fade or shrink of an icon is fought on every frame.

The cancel-and-restart bookkeeping is scattered across four branches that each do it a little differently. It should be expressed once, so that every start of every direction stops the rival animator. Ordering of the visibility callbacks must stay as it is.

Each direction of the cross-animation is built from two animators, one per icon. Each one is created on first use and reused afterwards. Both play methods handle restarts with the same shape. If the animator is null it is built; otherwise, in the else branch, it is cancelled. Then something else is cancelled and the animator is started. The trouble is which cancellations sit inside those else branches.

In playCheckAnimation, the cancellation of uncheckScaleInAnimator lives inside the else branch of the uncheckScaleOutAnimator null check. In playUncheckAnimation, the cancellation of checkScaleInAnimator lives inside the else branch of the checkAlphaOutAnimator null check. So on the call that first builds the scale-out or the alpha-out, the rival animator on the same icon is never stopped. The other two rival cancellations, cancelAnimator(checkAlphaOutAnimator) and cancelAnimator(uncheckScaleOutAnimator), sit outside any branch and always run. The four cases are written four ways, and two of them are wrong on first use.

Take a view that starts unchecked, as an adapter row does through setCheckedAnimated(false, false). The user taps the heart, giving setCheckedAnimated(true, true). That builds and starts checkScaleInAnimator and uncheckScaleOutAnimator. Partway through the overshoot the user taps again, giving setCheckedAnimated(false, true). Now checkAlphaOutAnimator is null, so it is built and started, and the branch holding checkScaleInAnimator.cancel() is skipped. For the rest of the scale-in, two update callbacks write the check icon's alpha on every frame. One lowers it through the fade. The other raises it, since alpha follows scale there. The comment in that branch names exactly the fight that the code fails to prevent.

The mirror case starts from a checked view, as after setChecked(true). An animated uncheck builds checkAlphaOutAnimator and uncheckScaleInAnimator. A quick animated check then builds uncheckScaleOutAnimator, and because it was null, uncheckScaleInAnimator is left running. Both animators then drive the unchecked icon's scale and alpha in opposite directions until the scale-in finishes.

Every one of the four starts wants the same three steps. First, cancel the animator itself so that a running instance restarts from its first value. Next, cancel the opposing animator that writes to the same icon. Then start. I add a small private helper, restartAnimator(animator, opposing), that does exactly that. It uses the existing cancelAnimator for the opposing one, because that one may still be null.

Each play method then keeps only the lazy construction inside its null checks, with the else branches gone. The four starts become restartAnimator(checkScaleInAnimator, checkAlphaOutAnimator), restartAnimator(uncheckScaleOutAnimator, uncheckScaleInAnimator), restartAnimator(checkAlphaOutAnimator, checkScaleInAnimator) and restartAnimator(uncheckScaleInAnimator, uncheckScaleOutAnimator). I considered simply hoisting the two missing cancels out of their branches. That fixes the bug but leaves four hand-written variants of one idea to drift again. The helper makes the symmetry visible.

Ordering is the delicate part, and the existing comments spell it out. Cancelling the alpha-out fires its end callback, which sets the check icon GONE. The scale-in's start callback must come after it to show the icon again. The same holds for the scale-out and scale-in on the unchecked icon. The helper keeps the original sequence in all four cases: self, then rival, then start. Any end callback that hides an icon therefore runs before the start callback that shows it. I keep those comments next to the calls they describe, and I reword the two rival comments so they say the stop also happens on the first build.

Cancelling an animator that has never started is harmless. ValueAnimator only notifies cancel and end listeners once it has been started. The extra cancel on a freshly built animator therefore fires nothing and costs nothing. Cancelling a finished animator is equally silent.

Some things do not move. setChecked still cancels all four animators and snaps both icons. The listener still fires only from setCheckedAnimated, and isChecked still reports the target state while animations run. Callers that alternate setCheckedAnimated with true and false see the same end states as before. The only difference they can notice is that a quick reversal on a fresh view now fades or shrinks cleanly instead of flickering. The check icon's scale is still left wherever the cancelled scale-in stopped, as the alpha-out comment says.

A test should pin down the two first-use sequences. It can run them on a fresh unchecked view, with an animated check followed immediately by an animated uncheck. It can also run them on a view set checked and then toggled animated twice. After the second call, each icon should be driven by one running animator only. One way to see this is that the check icon's alpha never rises while the fade runs. It is also worth asserting that both icons end in the expected visibility once the animations finish or are ended.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Stops the animator and the one of the opposite direction that writes to the same icon, then
+     * starts the animator again from its first value. The opposing animator is cancelled after the
+     * animator itself and before the start, so any end callback that hides the icon runs before
+     * the start callback that shows it.
+     */
+    private void restartAnimator(ValueAnimator animator, ValueAnimator opposing) {
+        animator.cancel();
+        cancelAnimator(opposing);
+        animator.start();
+    }
+
+    /**
      * Alpha follows scale, so an icon fades as it shrinks and reappears as it grows.
      */
     private void applyScale(View view, float scale) {
@@ -108,13 +120,10 @@
                     checkIcon.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
-            checkScaleInAnimator.cancel();
         }
         // Cancelling fires the alpha-out's end callback, which sets the check icon GONE; the
         // scale-in's start callback right after shows it again, so this order must be kept.
-        cancelAnimator(checkAlphaOutAnimator);
-        checkScaleInAnimator.start();
+        restartAnimator(checkScaleInAnimator, checkAlphaOutAnimator);
 
         if (uncheckScaleOutAnimator == null) {
             // Shrinks the unchecked icon from 1 to 0 while the check icon grows.
@@ -135,15 +144,10 @@
                     uncheckIcon.setVisibility(View.GONE);
                 }
             });
-        } else {
-            uncheckScaleOutAnimator.cancel();
-            // The uncheck scale-in also writes the unchecked icon's scale, so it is stopped before
-            // the scale-out takes over.
-            if (uncheckScaleInAnimator != null) {
-                uncheckScaleInAnimator.cancel();
-            }
-        }
-        uncheckScaleOutAnimator.start();
+        }
+        // The uncheck scale-in also writes the unchecked icon's scale, so it is stopped before the
+        // scale-out takes over, also on the call that first builds the scale-out.
+        restartAnimator(uncheckScaleOutAnimator, uncheckScaleInAnimator);
     }
 
     private void playUncheckAnimation() {
@@ -166,15 +170,10 @@
                     checkIcon.setVisibility(View.GONE);
                 }
             });
-        } else {
-            checkAlphaOutAnimator.cancel();
-            // The check scale-in is stopped so it cannot keep raising the alpha that this animator
-            // is lowering.
-            if (checkScaleInAnimator != null) {
-                checkScaleInAnimator.cancel();
-            }
-        }
-        checkAlphaOutAnimator.start();
+        }
+        // The check scale-in is stopped so it cannot keep raising the alpha that the alpha-out is
+        // lowering, also on the call that first builds the alpha-out.
+        restartAnimator(checkAlphaOutAnimator, checkScaleInAnimator);
 
         if (uncheckScaleInAnimator == null) {
             // Starts at 0.95 rather than 0, giving a small pop; because alpha follows scale, the
@@ -190,14 +189,10 @@
                     uncheckIcon.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
-            uncheckScaleInAnimator.cancel();
         }
         // Cancelling fires the scale-out's end callback (unchecked icon GONE) before the
         // scale-in's start callback makes it visible again.
-        cancelAnimator(uncheckScaleOutAnimator);
-
-        uncheckScaleInAnimator.start();
+        restartAnimator(uncheckScaleInAnimator, uncheckScaleOutAnimator);
     }
 
     public void setCheckedAnimated(boolean checked, boolean animate) {
